The tests for the exception list cover what seeding stores, but not what it announces or what it leaves alone afterwards. Nothing checks that a seeded package is stored only once, that reading the list again after seeding posts no change events, that a vendor app installed after the first read stays out, or that an add which fails posts no change event. A regression in any of these would make listeners refresh for nothing or put unexpected rows in the list, and no test would notice. The tests should pin these behaviours down.

The first test clears the table, installs two vendor user apps, one app under another prefix and one system-flagged vendor app. It then registers a `ListEvents` and reads the list once. It checks which packages are present and that `events.exception` equals the number of seeded rows. It unregisters before those checks, and after them it deletes `com.privenex.one`. Two more reads check that the count dropped by one and that the deleted package is not brought back. The second test drops the table and expects `ExceptionAppDB.add` to throw `SQLiteException`, then recreates the table in a `finally`.

The gaps are about side effects. The event count is measured only around the first read, so nothing shows that later reads are quiet. If seeding ran again, found nothing new and still posted events, or if a read posted an event for some other reason, the tests would still pass. The `contains` checks also cannot catch a package stored twice. `seeded.size() == events.exception` would hold even with a duplicate, since the duplicate row would post its own event. On the error path only the exception is checked. An add that posted `ExceptionListChangedEvent` before the insert failed would announce a change that never happened.

One more case follows from the existing comment that seeding happens only once. A vendor user app that is installed after the first read should not appear on later reads. The current test only shows that a deleted row does not come back. It says nothing about a package the seeding never saw. The deleted row not returning does not rule out reads that add only packages installed since seeding, so a late install needs its own check. Testing it guards against someone turning the one-time seeding into a sync.

Where should this go? I could fold everything into the first test, but it already mixes seeding content, event counts and the delete behaviour. A late install there would also change what "seeded" means halfway through. So I extend the first test only with checks that read directly off its own data: no duplicates, and no events on the later reads. The late-install case gets a new test with its own `deleteAll` and one vendor package. The error-path check goes into the existing add test, because that test already arranges the failure.

In the first test, the duplicate check compares `seeded.size()` with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. For the later reads, I register a fresh `ListEvents` only after `ExceptionAppDB.delete("com.privenex.one")`. Whether delete posts its own event is not something these tests claim, so it must not be counted. Both later reads go inside that registration and are stored in local lists instead of calling `packages()` inline. I then check the size and absence as before, that the two reads hold the same packages, and that `later.exception` is 0. I compare as sets because the tests say nothing about the order `getAll` returns.

In the add test, I register `ListEvents` after the table is dropped and before the `try`. I unregister in the `finally` next to the table recreation, so a failing `assertThrows` never leaks a listener. After the `finally` I assert `events.exception` is 0. Registering after the `DROP TABLE` keeps the count limited to the add call.

The new test clears the table, installs `com.privenex.one`, reads once and checks that the package was seeded. It then installs `com.privenex.late`, registers events, reads again and unregisters. It asserts that the late package is absent, that the second read holds the same set as the first, and that no event was posted. I don't assert exact contents of the first read beyond the vendor package, because the test app's own package may also match the vendor rule. Comparing the two reads to each other avoids depending on that.

For an example, take the new test. Today, if seeding turned into a sync against installed apps, the second read would return the seeded set plus `com.privenex.late`, and `events.exception` would be 1. With the new checks, `assertFalse(later.contains("com.privenex.late"))` fails, and so does the count check against 0. With the current one-time seeding, the second read returns the same set and the counter stays at 0, so the test passes. In the first test, suppose seeding stored `com.privenex.two` twice. `seeded` would then hold one more entry than the set built from it, and the new size comparison fails. The existing `contains` and event-count checks would both still have passed.

Nothing already checked is loosened. The first test still asserts the size after deletion and the absence of `com.privenex.one`, now on the stored lists. The add test still requires the `SQLiteException`. The class comment still describes the file correctly, since the new checks are all about seeding and the error path.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +65,56 @@
         assertTrue(seeded.contains("com.privenex.one"));
         assertTrue(seeded.contains("com.privenex.two"));
         assertFalse(seeded.contains("com.other.app") || seeded.contains("com.privenex.system"));
+        // Each matching package is stored once, never twice.
+        assertEquals(seeded.size(), new HashSet<>(seeded).size());
         // Seeding posts one ExceptionListChangedEvent for each row it adds.
         assertEquals(seeded.size(), events.exception);
 
         // After one seeded package is deleted, later getAll calls must not add it back, so seeding
-        // happens only once.
+        // happens only once. Those reads insert nothing, so they post no ExceptionListChangedEvent.
         ExceptionAppDB.delete("com.privenex.one");
-        assertEquals(seeded.size() - 1, packages().size());
-        assertFalse(packages().contains("com.privenex.one"));
+        ListEvents later = ListEvents.register();
+        List<String> afterDelete = packages();
+        List<String> again = packages();
+        later.unregister();
+        assertEquals(seeded.size() - 1, afterDelete.size());
+        assertFalse(afterDelete.contains("com.privenex.one"));
+        assertEquals(new HashSet<>(afterDelete), new HashSet<>(again));
+        assertEquals(0, later.exception);
     }
 
     @Test
     public void addLetsTheLookupsExceptionThrough() {
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
         db.execSQL("DROP TABLE " + ExceptionAppDB.TABLE_NAME);
+        ListEvents events = ListEvents.register();
         try {
             // Unlike CustomAppDB.add, this add lets the SQLiteException caused by the missing
             // table reach the caller.
             assertThrows(SQLiteException.class, () -> ExceptionAppDB.add(new AppEntity("com.example.a")));
         } finally {
+            events.unregister();
             db.execSQL(ExceptionAppDB.getCreateQuery());
         }
+        // The failed add stored nothing, so it must not announce a change either.
+        assertEquals(0, events.exception);
+    }
+
+    @Test
+    public void vendorAppsInstalledAfterSeedingAreNotAdded() {
+        ExceptionAppDB.deleteAll();
+        install("com.privenex.one", 0);
+        List<String> seeded = packages();
+        assertTrue(seeded.contains("com.privenex.one"));
+
+        // A vendor user app that appears only after the first read is not picked up by later
+        // reads, and those reads post no ExceptionListChangedEvent.
+        install("com.privenex.late", 0);
+        ListEvents events = ListEvents.register();
+        List<String> later = packages();
+        events.unregister();
+        assertFalse(later.contains("com.privenex.late"));
+        assertEquals(new HashSet<>(seeded), new HashSet<>(later));
+        assertEquals(0, events.exception);
     }
 }
